The base activity closes the soft keyboard whenever a finger lifts outside the focused EditText, whatever the gesture was. Scrolling a form closes it, so does a drag that starts in the field and ends beyond it, and tapping the next text field closes it just as that field needs it.

Only a single-finger tap should close the keyboard. It should stay open when the tap lands on another usable text field, and a screen should be able to name further views, such as a send button, that can be tapped without closing it. Screens that name none need no changes.

At present, dispatchTouchEvent looks at one event only. When ev.action is ACTION_UP, it asks isShouldHideKeyboard about currentFocus and hides the keyboard if the answer is true. That function returns true when the focused view is an EditText and the raw coordinates of the lift are not strictly inside its bounds. Nothing records where the finger went down, how far it travelled or what lies under it, so every gesture that ends outside the field looks the same.

Two numbers make this concrete. Say the focused field has left 100, top 400, width 200 and height 50, so right is 300 and bottom is 450. A second field of the same size sits at top 500. A tap at rawX 150, rawY 520 is below 450, so the present comparison gives true and the keyboard is told to close. Since currentFocus is still the first field at that moment, the tapped field probably then takes focus and asks for the keyboard again, which the user sees as a flicker.

The second case is a scroll. A finger goes down at (500, 900) and lifts at (500, 600) while the same first field has focus. Only the lift is examined, and 600 is outside the range from 400 to 450, so the keyboard closes although the user only wanted to see more of the form. A drag from (200, 420) to (200, 460) has the same result, even though it begins inside the field, where it is most likely a text selection or a cursor movement.

So the decision needs two more facts: whether the gesture is a tap, and whether the thing under it wants the keyboard. For the first I record the raw down position and a flag, isTap. ACTION_DOWN sets the flag. Any later event clears it if the finger is farther from the start than the scaled touch slop, or if more than one pointer is down. The flag stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not become a tap again.

I take the threshold from ViewConfiguration rather than picking a pixel constant, because the platform scales it to the screen density and its own scrolling views generally use the same value. With a slop of 24 pixels, for example, the scroll above covers 300 pixels and the drag covers 40, so neither counts as a tap. A finger that trembles by 5 pixels still does. I read the value inside trackTap instead of in a field initialiser, since the activity has no usable context while its fields are being initialised.

A simpler option would be to make the decision on ACTION_DOWN instead of ACTION_UP. That would spare me the tracking, but it would close the keyboard at the very start of a scroll, which is one of the cases I want to fix. Waiting for the lift is the only way to know that the gesture stayed a tap, so the ACTION_UP check stays and simply gains the isTap condition.

For the second fact I walk the view tree from window.decorView and look for an EditText under the touch. The walk skips views that are not visible and only descends into a ViewGroup whose own bounds contain the touch. That clipping matters: a field scrolled out of its container still reports a screen position, and without the check on the parent it could match a tap on a toolbar. In the first example the walk finds the field at top 500, so isShouldHideKeyboard returns false and the keyboard stays.

Not every EditText should count. Forms often use a disabled or non-focusable one as a read-only display or to open a picker, and keeping the keyboard up for it would be wrong. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The focused field itself is tested first through isTouchInside without those conditions, so a tap inside it never closes the keyboard, as today. The walk ignores drawing order, which means a field covered by a sibling overlay in the same window can still match. The cost is a keyboard that stays open, which I accept in exchange for a much simpler search.

The base class cannot guess that a send button should leave the keyboard up, so subclasses need a way to say so. I add getKeyboardKeepViews as a protected open function that returns an empty list by default. Making it abstract would force every subclass to implement something most of them do not need. It is queried at the time of the tap, so a screen can return different views as its state changes, and a view that is not shown is ignored.

The bounds arithmetic is now needed for the focused field, the tree walk and the named views, so it moves into isTouchInside. I keep the four strict comparisons exactly as they are and only drop the negation, which means rawX 300 still counts as outside a view whose right is 300. The comment about the edges has to follow, because the helper returns false there, whereas the old expression returned true. Using the same rule everywhere costs one pixel at a field's edge.

The tracking reads each event and changes none of them, so views should receive the same touches as before. A null focus, or a focus on something other than an EditText, still gives false. Text fields that are not EditText instances are not recognised by the walk, just as they are not recognised as the focused view. The header comment and the comment on dispatchTouchEvent both speak of touches in general, so they need to say tap.

Tests should pin down a tap on empty space, which must still hide the keyboard, and a tap on a second enabled field, which must not. They should also cover the 300-pixel scroll, a drag that leaves the focused field, a finger that moves away and returns, and a gesture with a second finger. A disabled EditText under the tap should still let the keyboard close, and a view returned by getKeyboardKeepViews should keep it open only while it is shown.

@@ -2,7 +2,8 @@
  * Base activity that, on its first start, styles the status and navigation bars and subscribes to
  * the subclass's view model, showing error messages as closable tips and opening the sign-in route
  * on not-logged-in signals. It also wraps the base context through LanguageUtils, clears tips on
- * destroy, and hides the keyboard after touches outside the focused EditText.
+ * destroy, and hides the keyboard after taps outside the focused EditText, unless the tap lands on
+ * another text field or on a view the subclass names.
  */
 package com.dordatia.common.ui
 
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,8 @@
 import com.dordatia.common.ui.ext.destroyTips
 import com.dordatia.common.ui.ext.showTipsWillUserClose
 
+import kotlin.math.hypot
+
 abstract class DordatiaUiActivity<VM : BaseViewModel>: AppCompatActivity() {
 
     /**
@@ -31,6 +36,13 @@
      * collectors to one run per instance; onDestroy clears it.
      */
     private var isStarted = false
+
+    /**
+     * Screen position where the current gesture began, and whether it can still be a tap.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isTap = false
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +85,11 @@
      */
     protected abstract fun getViewModel(): VM?
 
+    /**
+     * Further views, such as a send button, that can be tapped without closing the keyboard.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LanguageUtils.attachBaseContext(newBase))
     }
@@ -84,10 +101,11 @@
     }
 
     /**
-     * Hide the keyboard when a touch ends outside the focused EditText
+     * Hide the keyboard when a tap lands outside the focused EditText
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
+        trackTap(ev)
+        if (ev.action == MotionEvent.ACTION_UP && isTap) {
             if (isShouldHideKeyboard(currentFocus, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -97,19 +115,56 @@
     }
 
     /**
-     * Returns true when the view is an EditText and the touch lies outside its bounds
+     * Keeps isTap true only while a single finger stays within the touch slop of its start
+     */
+    private fun trackTap(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+            isTap = true
+        } else if (ev.pointerCount > 1 || hypot(ev.rawX - downRawX, ev.rawY - downRawY) > slop) {
+            isTap = false
+        }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside: with
+        // left 100 and width 200, right is 300, so rawX 300 returns false.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Returns true when an EditText that accepts typing lies under the touch in this view tree
+     */
+    private fun isTextFieldTouched(v: View, event: MotionEvent): Boolean {
+        // Checking each parent's bounds too leaves out fields scrolled out of their container.
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        return when (v) {
+            is EditText -> v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+            is ViewGroup -> (0 until v.childCount).any { isTextFieldTouched(v.getChildAt(it), event) }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the view is an EditText and the touch lies outside its bounds, outside any
+     * other text field and outside the views from getKeyboardKeepViews
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: with
-            // left 100 and width 200, right is 300, so rawX 300 returns true.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            if (isTouchInside(v, event) || isTextFieldTouched(window.decorView, event)) {
+                return false
+            }
+            return getKeyboardKeepViews().none { it.isShown && isTouchInside(it, event) }
         }
         // No focus or a non-EditText focus never hides the keyboard.
         return false
